The crafting achievement handler is one long run of near-identical checks, one per mod item or block. Each craft re-reads the crafted item and converts every block to its item form again, and adding a new craftable item means copying another line and hoping the item and achievement are paired correctly. I want the item-to-achievement pairs kept as one readable table that is consulted with a single lookup per craft. Behaviour must not change: the same crafts grant the same achievements, once per craft, in the same order.

Today `onItemCrafted` runs 25 independent `if` statements. Each one calls `crafted.func_77973_b()` and compares the result by identity with a mod item. For the fifteen block-based entries it compares against `Item.func_150898_a(BlockEU.something)`. On a match it calls `player.func_71064_a(achievement, 1)`. Every craft in the game, including vanilla sticks and planks, pays for all 25 comparisons and all 15 block conversions. The pairing between item and achievement lives only in the shape of each line, so it is easy to get wrong and tedious to extend.

I want to turn the chain into data. A map from `Item` to the stats it grants is filled once, and each craft does a single `get` on the crafted item. Entries are added through a small `addReward(map, item, stat)` helper, so every pairing remains one line that reads much like the old `if`, with block entries still going through `Item.func_150898_a`. The value type is `List<StatBase>` rather than a single stat. The old chain could grant two achievements for one craft if two compared items were the same object, and a plain `Map<Item, StatBase>` would silently drop the earlier pairing in that case. A list keeps that behaviour and preserves the order in which the ifs fired. I type the values as `StatBase` because `func_71064_a` already accepts whatever `AchievementEU` holds, and `StatBase` is the parameter type of that call. That spares me from assuming more about the achievement fields.

I could build the map in a constructor or a static initializer, but the handler is created in `EventEU` with `new CraftingEvent()` and registered on the FML bus. I cannot be sure the `ItemEU` and `BlockEU` fields are already populated at that moment, so that still has to be checked. Filling the table eagerly could then capture nulls forever. Building it on the first craft avoids the question, because a craft can only happen once the items exist. Crafting events probably fire on both the client and the integrated server thread, so the lazy builder is `synchronized` and publishes the finished map only after it is complete.

Nulls need care. If a block has no item form, `Item.func_150898_a` returns null. In the old code, `crafted.func_77973_b() == null` was then simply false. `addReward` skips a null item so the table never holds a null key. For any real crafted stack the result is identical: no match, nothing granted. An item that is in no entry gets `null` back from the lookup and the method returns without touching the player, which matches the old "an item with no achievement does nothing". The repeat behaviour is unchanged. Nothing remembers earlier crafts, so each craft still adds the stat again with amount 1, and that comment stays true.

Two examples. Crafting `ItemEU.hammerFire` today walks the whole chain, matches only the `hammerFire` check, and adds `AchievementEU.getFireHammer` with 1. With the table, the lookup returns a one-element list holding `getFireHammer`, and the loop adds it with 1. The player-visible result is the same. Crafting a vanilla stick today costs 25 comparisons and 15 conversions and grants nothing. With the table it costs one hash lookup that yields null and grants nothing.

The comments need touching up. The note about every check being an independent `if` no longer describes the code, so it becomes a note about the table and the duplicate-object case. The block conversion remark moves next to the block entries, and the hammer comment stays with the hammer entries. The imports need `java.util` collections and `net.minecraft.stats.StatBase`.

A test should craft one representative item from each group, a plain item, a converted block and a hammer, and check that exactly the paired stat is added once per craft. It should also check that an unrelated vanilla item adds nothing, and that two crafts of the same item add the stat twice. The public surface is unchanged: the class name, the no-argument constructor used for bus registration and the `@SubscribeEvent` method signature.

@@ -4,6 +4,11 @@
  * item form. Each match adds the linked achievement stat with an amount of 1.
  */
 package extrause.event.fml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
@@ -15,46 +20,71 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 
 public class CraftingEvent {
+    // Filled on the first craft, once the mod's items and blocks are sure to exist.
+    private Map<Item, List<StatBase>> rewards;
+
     @SubscribeEvent
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         EntityPlayer player = event.player;
-        // Every check below is an independent if, so an item with no achievement does nothing. One
-        // craft could trigger two achievements only if two of the compared items were the same
-        // object.
+        // Each item maps to the stats linked to it, so an item with no achievement does nothing. One
+        // craft could trigger two achievements only if two of the registered items were the same
+        // object; both stats are then kept and added in table order.
         ItemStack crafted = event.crafting;
 
         // Nothing here tracks earlier crafts, so crafting the item again adds the stat again.
-        if (crafted.func_77973_b() == ItemEU.emeraldBlue) player.func_71064_a(AchievementEU.getBlueEmerald, 1);
-        if (crafted.func_77973_b() == ItemEU.emeraldRed) player.func_71064_a(AchievementEU.getRedEmerald, 1);
-        // Blocks are compared through Item.func_150898_a because a crafted stack holds an item,
+        List<StatBase> stats = getRewards().get(crafted.func_77973_b());
+        if (stats == null) return;
+        for (StatBase stat : stats) player.func_71064_a(stat, 1);
+    }
+
+    private synchronized Map<Item, List<StatBase>> getRewards() {
+        if (rewards != null) return rewards;
+        Map<Item, List<StatBase>> map = new HashMap<Item, List<StatBase>>();
+        addReward(map, ItemEU.emeraldBlue, AchievementEU.getBlueEmerald);
+        addReward(map, ItemEU.emeraldRed, AchievementEU.getRedEmerald);
+        // Blocks are keyed through Item.func_150898_a because a crafted stack holds an item,
         // not a block; UtilEU.toItem wraps the same conversion.
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.torchLapis)) player.func_71064_a(AchievementEU.getLapisTorch, 1);
-        if (crafted.func_77973_b() == ItemEU.wrench) player.func_71064_a(AchievementEU.getWrench, 1);
-        if (crafted.func_77973_b() == ItemEU.wrenchUnstable) player.func_71064_a(AchievementEU.getUnstableWrench, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.particleInactive)) player.func_71064_a(AchievementEU.getParticleGenerator, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.blockMachineCore)) player.func_71064_a(AchievementEU.getMachineCore, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.inventoryDropper)) player.func_71064_a(AchievementEU.getInvDropper, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.playerHealer)) player.func_71064_a(AchievementEU.getPlayerHealer, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.daytimeSet)) player.func_71064_a(AchievementEU.getDaytimeBlock, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.nighttimeSet)) player.func_71064_a(AchievementEU.getNighttimeBlock, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.clearItem)) player.func_71064_a(AchievementEU.getClearItem, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.cloneItem)) player.func_71064_a(AchievementEU.getCloneItem, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.switchGamemode)) player.func_71064_a(AchievementEU.getGamemodeSwitch, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.smeltItem)) player.func_71064_a(AchievementEU.getExpSmelter, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.repairItem)) player.func_71064_a(AchievementEU.getStableAnvil, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.blockGhost)) player.func_71064_a(AchievementEU.getGhostBlock, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.blockSlippery)) player.func_71064_a(AchievementEU.getExtremeIce, 1);
-        if (crafted.func_77973_b() == Item.func_150898_a(BlockEU.blockBurning)) player.func_71064_a(AchievementEU.getMoltenRock, 1);
+        addReward(map, Item.func_150898_a(BlockEU.torchLapis), AchievementEU.getLapisTorch);
+        addReward(map, ItemEU.wrench, AchievementEU.getWrench);
+        addReward(map, ItemEU.wrenchUnstable, AchievementEU.getUnstableWrench);
+        addReward(map, Item.func_150898_a(BlockEU.particleInactive), AchievementEU.getParticleGenerator);
+        addReward(map, Item.func_150898_a(BlockEU.blockMachineCore), AchievementEU.getMachineCore);
+        addReward(map, Item.func_150898_a(BlockEU.inventoryDropper), AchievementEU.getInvDropper);
+        addReward(map, Item.func_150898_a(BlockEU.playerHealer), AchievementEU.getPlayerHealer);
+        addReward(map, Item.func_150898_a(BlockEU.daytimeSet), AchievementEU.getDaytimeBlock);
+        addReward(map, Item.func_150898_a(BlockEU.nighttimeSet), AchievementEU.getNighttimeBlock);
+        addReward(map, Item.func_150898_a(BlockEU.clearItem), AchievementEU.getClearItem);
+        addReward(map, Item.func_150898_a(BlockEU.cloneItem), AchievementEU.getCloneItem);
+        addReward(map, Item.func_150898_a(BlockEU.switchGamemode), AchievementEU.getGamemodeSwitch);
+        addReward(map, Item.func_150898_a(BlockEU.smeltItem), AchievementEU.getExpSmelter);
+        addReward(map, Item.func_150898_a(BlockEU.repairItem), AchievementEU.getStableAnvil);
+        addReward(map, Item.func_150898_a(BlockEU.blockGhost), AchievementEU.getGhostBlock);
+        addReward(map, Item.func_150898_a(BlockEU.blockSlippery), AchievementEU.getExtremeIce);
+        addReward(map, Item.func_150898_a(BlockEU.blockBurning), AchievementEU.getMoltenRock);
 
-        // Each hammer variant has its own achievement and is checked the same way as the items
-        // above.
-        if (crafted.func_77973_b() == ItemEU.hammer) player.func_71064_a(AchievementEU.getHammer, 1);
-        if (crafted.func_77973_b() == ItemEU.hammerLightning) player.func_71064_a(AchievementEU.getLightningHammer, 1);
-        if (crafted.func_77973_b() == ItemEU.hammerFire) player.func_71064_a(AchievementEU.getFireHammer, 1);
-        if (crafted.func_77973_b() == ItemEU.hammerIce) player.func_71064_a(AchievementEU.getIceHammer, 1);
-        if (crafted.func_77973_b() == ItemEU.hammerPoison) player.func_71064_a(AchievementEU.getPoisonHammer, 1);
-        if (crafted.func_77973_b() == ItemEU.hammerWither) player.func_71064_a(AchievementEU.getWitherHammer, 1);
+        // Each hammer variant has its own achievement and is registered the same way as the
+        // items above.
+        addReward(map, ItemEU.hammer, AchievementEU.getHammer);
+        addReward(map, ItemEU.hammerLightning, AchievementEU.getLightningHammer);
+        addReward(map, ItemEU.hammerFire, AchievementEU.getFireHammer);
+        addReward(map, ItemEU.hammerIce, AchievementEU.getIceHammer);
+        addReward(map, ItemEU.hammerPoison, AchievementEU.getPoisonHammer);
+        addReward(map, ItemEU.hammerWither, AchievementEU.getWitherHammer);
+        rewards = map;
+        return rewards;
+    }
+
+    private static void addReward(Map<Item, List<StatBase>> map, Item item, StatBase stat) {
+        // A null item can never be the item of a crafted stack, so it could never match.
+        if (item == null) return;
+        List<StatBase> stats = map.get(item);
+        if (stats == null) {
+            stats = new ArrayList<StatBase>();
+            map.put(item, stats);
+        }
+        stats.add(stat);
     }
 }
